TestHost.start() resets the SDK's leftover singletons with five near-identical reflection calls that differ only in the class. Adding or dropping a singleton means copying another line and easily missing one. The reset should come from one readable list, with the same effect.

Before it builds the example game, start() clears five singletons that would otherwise outlive a test. Today it does this with five separate ReflectionHelpers.setStaticField calls, one each for GameSDK, CoreApi, LightBroadcastManager, SessionManager and ActivityRepository. Each call passes the same field name, "instance", and the same value, null. The only thing that varies is the class, but the pattern repeats it all in full. That hides the fact that "instance" is a convention all these classes share. It also means the next singleton added to the SDK needs a hand-copied line that is easy to forget. A forgotten reset would show up as state leaking between tests, not as a clear failure.

The clearer idiom is to name the set of singletons once and reset them in a loop. I want a private static final Class<?>[] with a short comment saying each class keeps its object in a static "instance". start() then walks that array. I prefer an array constant to building a List inside start(), because the list is fixed data about the SDK rather than part of the start sequence, and it reads well near the other static state at the top of the class. I am not folding in the SdkConfig.appContext line. It sets a different field to the Application rather than to null, so it does not fit the pattern and stays a plain call.

The order must not change. The array lists the classes exactly as the calls do now, and the loop visits them in that order. So GameSDK.instance is cleared first and ActivityRepository.instance last, just as today. setStaticField accepts a Class<?>, so nothing else about the calls changes. The SDKUtil counters, the server failure reset, the test-mode base URL and the clock advance that follow are untouched.

As an example, a test calling start() twice today ends with all five "instance" fields null before the activity is built. After the change the same two calls leave the same five fields null, in the same order. Callers such as StartInitTest and DialogRulesTest therefore see no difference.

@@ -31,6 +31,15 @@
     private TestHost() {
     }
 
+    /** The singletons start() forgets, in the order they are reset: each keeps its object in a static "instance". */
+    private static final Class<?>[] SINGLETONS = {
+            GameSDK.class,
+            CoreApi.class,
+            LightBroadcastManager.class,
+            SessionManager.class,
+            ActivityRepository.class,
+    };
+
     private static Application serverApp;
 
     /** The backend stand-in, started anew for each test (each has its own Application) so no store leaks. */
@@ -46,11 +55,9 @@
     /** The example game created, CoreApi built and init() called: the init tip is on screen. */
     public static ExampleGameActivity start() {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(GameSDK.class, "instance", null);
-        ReflectionHelpers.setStaticField(CoreApi.class, "instance", null);
-        ReflectionHelpers.setStaticField(LightBroadcastManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(ActivityRepository.class, "instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         ReflectionHelpers.setStaticField(SdkConfig.class, "appContext", app);
         SDKUtil.initSuccessCount = 0;
         SDKUtil.initFailureCount = 0;
